The five clock checks, printClockTest, reportElapsed, reportSkew, printTimeDrift and reportLag, print one of three fixed messages and nothing else. The output never says which check ran, which clock values it compared or how far apart they were, and a large forward jump looks just like an ordinary passing millisecond. Each call should also leave a debug-level entry in the Android log that names the check, gives the clock values behind the outcome, and helps tell a changed system clock from time that really passed. The printed messages and the rules for choosing them must stay as they are.

All five clock checks have the same body, except that printClockTest first runs a Math.random test. They save a start value from System.currentTimeMillis, take a fresh read and test whether it is below start, and if it is not, take another fresh read and test whether it equals start. Each branch prints a fixed message. The reads are made inside the conditions and never stored, so once a branch is chosen the numbers that led to it are gone.

That makes the output weak as a diagnostic. The three message strings are identical in all five methods, so a printed line cannot be traced to reportSkew rather than reportLag. The size of the movement is lost too. A clock moved forward by an hour and a clock that merely ticked over to the next millisecond both end in the last branch with the same text.

The last branch also hides a subtler case. It is reached whenever the first read is not below start and the second read is not equal to it, and that includes a second read below start. With start at 1000, a first read of 1000 and a second of 400, the present code goes to the last branch, exactly as it does for a second read of 1001. I don't want to change which message appears there, but the log should make the two cases distinguishable.

To log the values I have to hold them in locals. The tempting shortcut is a single read used in both comparisons, but that changes outcomes. With start at 1000, a first read of 1000 and a second of 1001, the code today prints the last message, while a single shared read of 1000 would print the middle one. So I keep two reads, firstRead and secondRead, and compare each in the place where its inline counterpart stands now. Given the same sequence of clock values, the same branch is taken.

The one difference in reading is that the second read now always happens, even when the first is already below start. Its value plays no part in the choice then, because the first condition has already decided, and reading the clock has no side effect. The alternative is to assign inside the else-if condition, which avoids the spare read but is harder to follow and would leave the log with no second value in the backward case.

Wall-clock differences alone don't explain themselves. A gap of 3000 ms may be a real pause of the thread or a correction of the system time. I therefore bracket the three wall reads with System.nanoTime, which does not follow changes to the system time, and log that span as well. If start is 5000 and both later reads are 2000, the present code prints its first message and nothing more. The new code prints the same message and logs first=-3000ms and second=-3000ms, next to a monotonic span that is probably only microseconds long, which points to a clock set back.

The span needs some care in reading. It covers slightly more than the wall reads, because it begins before start and ends after the second read, and the wall values have millisecond granularity, so a mismatch of about a millisecond means nothing. On Android nanoTime also does not advance in deep sleep, so a device suspended between the reads would look much like a forward step. For reads this close together that is unlikely, and SystemClock.elapsedRealtimeNanos would be the substitute if it ever mattered.

The formatting goes into one private static helper, logClockReads, so that all five checks share one tag and one layout and the entries can be filtered together. Each caller passes its own method name as a literal, which is what tells the checks apart. I could fold the whole comparison into a shared method as well, but that is a restructuring the need does not call for. The helper uses Log.d, since this is detail for someone investigating, and it does not go to System.out, so anything reading the printed messages probably sees exactly what it saw before.

I log just before the comparison rather than after it. All values are fixed by then, so the entry is the same for every branch and one call per method is enough. It also keeps the cost of writing the log outside the measured span. The comment in printClockTest speaks of comparing two clock reads, so I reword it to say that two later reads are compared with start; the remark about the clock having been set back remains true.

A test should call each of the five methods and check that it prints exactly one line and writes exactly one debug entry under the ClockCheck tag, beginning with that method's name. It should not demand a particular branch, because the methods read the real clock. The backward and mixed cases can only be pinned with a controllable clock, so those stay a matter of reading the conditions. A plain local JVM test also needs a working or stubbed android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import guard.PluginHelper;
 
@@ -44,13 +45,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Compares two clock reads and prints which way the time moved
-        long start = System.currentTimeMillis();
+        // Compares two later clock reads with start and prints which way the time moved
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReads("printClockTest", start, firstRead, secondRead, elapsedNanos);
         // Only a read taken after start can be smaller than start, so this branch needs the wall
         // clock to have been set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        if (firstRead < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (secondRead == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -135,10 +141,15 @@
      * no check before it.
      */
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReads("reportElapsed", start, firstRead, secondRead, elapsedNanos);
+        if (firstRead < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (secondRead == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -177,10 +188,15 @@
     }
 
     public void reportSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReads("reportSkew", start, firstRead, secondRead, elapsedNanos);
+        if (firstRead < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (secondRead == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -201,10 +217,15 @@
     }
 
     public void printTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReads("printTimeDrift", start, firstRead, secondRead, elapsedNanos);
+        if (firstRead < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (secondRead == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -263,14 +284,33 @@
     }
 
     /**
+     * Logs the values behind one clock check. Both later reads are given relative to start, so a
+     * negative number means the wall clock was set back. The monotonic span covers all three reads
+     * and does not follow wall clock changes; a large gap between it and the offsets points to a
+     * changed system time.
+     */
+    private static void logClockReads(String check, long start, long firstRead, long secondRead,
+            long elapsedNanos) {
+        Log.d("ClockCheck", check + ": start=" + start
+                + " first=" + (firstRead - start) + "ms"
+                + " second=" + (secondRead - start) + "ms"
+                + " monotonic=" + elapsedNanos + "ns");
+    }
+
+    /**
      * Same clock comparison as reportElapsed; which message prints depends only on the reads taken
      * during this call.
      */
     public void reportLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReads("reportLag", start, firstRead, secondRead, elapsedNanos);
+        if (firstRead < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (secondRead == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
